The two constructors that build a keyframe without a composition, the single-value one and the Point pair one, each repeat the same eight field assignments, including the Float.MIN_VALUE and Float.MAX_VALUE frame sentinels. If one copy changes, the two kinds of composition-less keyframe drift apart. They should share one definition of that setup and behave exactly as they do today.

Both composition-less constructors set composition to null, clear all three interpolators, and set startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. The only difference is where the values come from. The single-value constructor stores the same value as start and end. The Point constructor casts its two points to T. Everything else in their bodies is the same. Those values carry meaning elsewhere in the class: a null composition makes getStartProgress return 0 and getEndProgress return 1, and the null interpolators make isStatic true. Keeping two hand-written copies of that contract invites a mismatch, such as a new sentinel or interpolator field being set in one constructor and forgotten in the other.

I will move the shared setup into a single private two-argument constructor that takes Object start and end values and casts them to T. That matches how the public constructors already accept Object and cast. The single-value constructor then becomes this(value, value), and the Point constructor becomes this((Object) start, (Object) end). I considered routing the first three constructors through one general constructor as well. But the full-interpolator constructor is typed on PointF, and funnelling the Object-valued constructors into it would need casts that fail for Float values. That is a separate and riskier reshuffle, so I leave those constructors alone.

Overload resolution needs care. Inside the Point constructor, a plain this(start, end) would pick the Point overload and recurse into itself, so the explicit Object casts are what select the private constructor. In the single-value constructor the argument type is the unbounded T, which cannot convert to Point without a cast, so only the Object pair applies. Outside the class the new constructor is private, so an existing two-argument call with Points still resolves to the public Point constructor exactly as before. All final fields are still assigned exactly once along every path.

Take new Keyframe<>(5f) as an example. Today it yields startValue 5f, endValue 5f, startFrame Float.MIN_VALUE, endFrame Float.MAX_VALUE, getStartProgress 0, getEndProgress 1 and isStatic true. After the change it yields the same values, and the end value is the same reference it was before the cast. A Point pair keyframe behaves the same way: its start and end points are stored unchanged, and its frames, progress and static flag stay as they are. The keyframes built with a composition, like the one checked against 0.2 and 0.5 progress, go through constructors that this refactor leaves alone.

A test should build one keyframe through each composition-less constructor and assert the field values above, with composition null, progress at 0 and 1, and isStatic true. That guards the shared contract against future drift. The existing Javadoc on both constructors stays accurate. The new private constructor gets a short comment stating the contract it owns.

@@ -136,14 +136,22 @@
      * returns true. The frames span Float.MIN_VALUE to Float.MAX_VALUE.
      */
     public Keyframe(T value) {
-        composition = null;
-        startValue = value;
-        endValue = value;
-        interpolator = null;
-        xInterpolator = null;
-        yInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(value, value);
+    }
+
+    /**
+     * Shared setup for keyframes built without a composition: no interpolators, and frames
+     * spanning Float.MIN_VALUE to Float.MAX_VALUE, so progress is 0 to 1 and isStatic is true.
+     */
+    private Keyframe(Object startValue, Object endValue) {
+        this.composition = null;
+        this.startValue = (T) startValue;
+        this.endValue = (T) endValue;
+        this.interpolator = null;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
+        this.startFrame = Float.MIN_VALUE;
+        this.endFrame = Float.MAX_VALUE;
     }
 
     /**
@@ -172,13 +180,6 @@
      * as static.
      */
     public Keyframe(Point start, Point end){
-        this.composition = null;
-        this.startValue = (T) start;
-        this.endValue = (T) end;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this((Object) start, (Object) end);
     }
 }
